The waybill error dialog's click handler repeats itself in every branch. Each of the three buttons saves its own mode value and then closes the dialog, and the two steps are copied into all three cases. Only the centre and right choices do anything extra. Because of this, the fixed steps and the extras are hard to tell apart, and a fourth choice would mean copying the pattern again. The handler should say once that a choice is saved and the dialog closed, and keep only the extra steps per choice. The date helper also builds more than it needs and could be simpler. Stored values, their order and visible behaviour must stay exactly as they are.

Today `onClick` first drops fast double clicks. It then switches on the view id. All three cases call `PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_MODE, …)` with "1", "2" or "3", and all three end with `builder.dismiss()`. The centre case also saves today's date under `WAYBILL_ERROR_DIALOG_CLICK_TIME`. The right case also sets `WAYBILL_ERROR_DIALOG_HANDLE` to true and calls `refreshPos(2)` on the hosting `MainActivity`. So the switch mixes two questions: which mode a button stands for, and what happens besides saving it. Each case answers both, and the shared save and dismiss appear three times.

I want to split those two questions. A small private method maps the button id to its mode string and returns null for any other id. `onClick` then saves the mode once. Comparing the mode picks the centre or right extras, and the handler dismisses once at the end. The mode strings become named constants in the class, so the mapping and the branch on extras use the same values and cannot drift apart. The stored values stay "1", "2" and "3". Other saved data or other screens probably read those values, so they must not change.

I considered a helper that does "save mode and dismiss" in one call from each case. That would break the order in the right branch. Today the mode is saved first, then the handle flag and `refreshPos(2)` run, and only then does the dialog close. If the dismiss were folded into the helper, the dialog would close before `refreshPos` runs. That probably does no harm, but it is a change nobody asked for. My structure keeps the exact order for every button: mode first, then extras, then dismiss. Moving the mode save to the end would also change the order, and `refreshPos` might read the mode, so I avoid that too.

The null return matters for edge cases. Today a click on a view whose id matches no case falls through the switch and does nothing. No mode is saved and the dialog stays open. With the mapping returning null and `onClick` returning early, that stays the same. Only the three buttons are registered as listeners in the constructor, so this case should not really occur, but it is cheap to keep.

The comments need care. The left case had its own comment saying it stores mode "1" alone and writes no click time. That case no longer has a branch of its own, so I move the remark next to the shared dismiss, where it is still true. The comment about the device's default time zone and locale stays on the centre extra, because `getTime` still uses `new SimpleDateFormat(pattern)` with the default locale. The `ClassCastException` warning stays on the right extra, which still casts `mActivity` to `MainActivity`. The file header stays accurate.

`getTime` builds a `Calendar` only to take its current `Date`. Formatting `new Date()` directly gives the same instant with less code, so the `java.util.Calendar` import becomes `java.util.Date`. The pattern argument and its call site stay as they are.

Here are two examples. A click on the centre button today saves "2", then a date such as "2024-03-05", then dismisses. After the refactor, `modeFor` returns "2", the mode is saved, the centre extra saves "2024-03-05", and the dialog is dismissed. The writes and their order are the same. A click on the left button saves "1" and dismisses, both before and after. No date or handle flag is written, because "1" matches neither extra branch.

A test should check the following. Each button writes its own mode value. Only the centre button writes a click time, in `yyyy-MM-dd` form. Only the right button sets the handle flag and triggers `refreshPos(2)`, and it does so after the mode is stored. Every button dismisses the dialog. The fast double click guard still blocks everything, because it still runs before the mapping. `NewHomeFragement` creates the dialog with `getActivity()` through the unchanged constructor, so nothing outside this class has to change.

@@ -17,9 +17,13 @@
 import com.brinevan.logistics.util.PrefsUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AlertDialogWaybillErrorTasks extends BaseDialog implements View.OnClickListener {
+
+    private static final String MODE_LEFT = "1";
+    private static final String MODE_CENTER = "2";
+    private static final String MODE_RIGHT = "3";
 
     public AlertDialogWaybillErrorTasks(Activity activity) {
         super(activity, R.layout.dialog_waybill_error);
@@ -34,35 +38,45 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        switch (p.getId()) {
+        String mode = modeFor(p.getId());
+        if (mode == null) {
+            return;
+        }
+        PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_MODE,mode);
+        if (MODE_CENTER.equals(mode)) {
+            // The date is formatted in the device's default time zone and locale, for example
+            // "2024-03-05", and saved as the click time.
+            String nowDate = getTime("yyyy-MM-dd");
+            PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_CLICK_TIME,nowDate);
+        } else if (MODE_RIGHT.equals(mode)) {
+            // mActivity must be a MainActivity here, or the cast throws ClassCastException.
+            PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_HANDLE,true);
+            ((MainActivity)mActivity).refreshPos(2);
+        }
+        // Mode "1" saves nothing more, with no date, so no click time is written.
+        builder.dismiss();
+    }
+
+    /**
+     * Maps a button id to the mode it saves, or null for any other view.
+     */
+    private String modeFor(int id) {
+        switch (id) {
             case R.id.dialog_waybill_error_button_left:
-                // Saves mode "1" alone, with no date, so no click time is written.
-                PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_MODE,"1");
-                builder.dismiss();
-                break;
+                return MODE_LEFT;
             case R.id.dialog_waybill_error_button_center:
-                PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_MODE,"2");
-                // The date is formatted in the device's default time zone and locale, for example
-                // "2024-03-05", and saved as the click time.
-                String nowDate = getTime("yyyy-MM-dd");
-                PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_CLICK_TIME,nowDate);
-                builder.dismiss();
-                break;
+                return MODE_CENTER;
             case R.id.dialog_waybill_error_button_right:
-                PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_MODE,"3");
-                // mActivity must be a MainActivity here, or the cast throws ClassCastException.
-                PrefsUtils.getInstance().setValue(Constants.WAYBILL_ERROR_DIALOG_HANDLE,true);
-                ((MainActivity)mActivity).refreshPos(2);
-                builder.dismiss();
-                break;
+                return MODE_RIGHT;
+            default:
+                return null;
         }
     }
     /**
      * Formats the current time with the given pattern each time it is called.
      */
     private String getTime(String dateFormat) {
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat(dateFormat);//设置日期格式
-        return df.format(c.getTime());
+        return df.format(new Date());
     }
 }
